The cashier always opens with no payment channel selected. This happens even when the merchant enabled only one channel, or already knows which channel the user will most likely use. The user must tap a row before the pay button does anything.

There is a second problem. When the user returns with Back from the bank-card screens, the previous choice is still in effect, but no row is marked. The screen then disagrees with what the pay button will do.

Wanted behaviour:
- The host can name a preferred channel in a `defaultPayType` intent extra, using the same tokens as `payTypeArray`.
- A sole enabled channel is selected automatically.
- A surviving choice is shown as selected.

Today `onCreateView` reads the extras and calls `updatePayTypeVisibility` to turn the `payTypeArray` tokens into `payTypeEnabled` flags and show the matching rows. It then binds the click listeners. Nothing in that path touches `payType`, so a fresh fragment starts at -1. `refreshPayTypeSelection` is only reached through the row click listeners, so no icon is marked until the user taps one. While `payType` stays -1, `submitPay` falls into its last branch and only shows the "请选择支付方式！" toast.

For a merchant that enables a single channel this is an extra, pointless step. Take `payTypeArray` = {"HXWeChatPay"}. Only the WeChat row is visible and `payTypeEnabled` is {0,1,0,0,0}. Pressing pay still yields the toast, because `payType` is -1. The user has to tap the only row on screen first.

A host that knows its users' habits has no way to say "start on this channel". The extras already carry everything else about the payment, so a preferred channel belongs there too.

There is also a consistency problem in the same spot. `submitPay` for `payType` 2 replaces `main_content` with a bank-card fragment and adds the transaction to the back stack. When the user presses Back, this fragment's view is inflated again through `onCreateView`, but the fragment instance and its `payType` field survive. The new icons come from the layout, which probably shows them unselected. Pressing pay, however, goes straight back into the bank-card flow. The screen says "nothing chosen" while the button acts on choice 2. Marking the surviving choice fixes this, and it sits naturally in the same "decide the initial selection" step as the two new defaults.

So the rule for the initial selection, run once the rows are set up, has three steps in priority order. First, if `payType` already holds a code in range whose channel is enabled, keep it. Otherwise look up the `defaultPayType` extra and select that channel if it is one of the enabled ones. Otherwise, if exactly one channel is enabled, select it. In every case finish with `refreshPayTypeSelection`, so the icons match `payType` whatever the outcome. When none of the steps applies, `payType` is -1 and every icon is reset to unselected, which matches today's starting state.

The preferred channel is given as a token from the same vocabulary as `payTypeArray` ("HXUPPay", "HXWeChatPay", "HXBankEasyPay", "HXAccountBalancePay", "Alipay"). It is not given as the numeric code. The numeric codes are an internal detail of this class, documented only in a field comment, while the tokens are what hosts already produce for `payTypeArray`. Reusing them means a host can pick one entry of the array it already builds.

This means the token-to-code mapping is needed in two places. At present it lives only inside the if-chain of `updatePayTypeVisibility`. I will move it into a small private lookup backed by a static token array indexed by `payType` code, and have the if-chain loop use it. The behaviour of that loop must not change. Unknown tokens must still be ignored, duplicates must still just set the same flag again, and a null element must still match nothing. `PAY_TYPE_TOKENS[i].equals(token)` is false for null and for any string that is not an exact, case-sensitive match, just as `"HXUPPay".equals(payTypes[i])` was. The existing comment there, with its {"HXWeChatPay","Alipay"} → {0,1,0,0,1} example, stays true and can stay as it is.

Some alternatives the code suggests:
- Simulate a click by calling the matching listener. That would couple the initial state to listener classes defined elsewhere.
- Set `payType` in `updatePayTypeVisibility`. That method's job is the row visibility, and the initial selection also depends on the surviving state and on a separate extra.

A dedicated method, called in `onCreateView` after `updatePayTypeVisibility` and `bindClickListeners`, keeps each step single-purpose. It also guarantees that `payTypeEnabled` is already filled in and that `activity`, which `refreshPayTypeSelection` uses for resource lookups, is already set.

Several edge cases need checking:
- A `defaultPayType` that names a disabled channel must be ignored. Selecting it would mark a hidden row and make the pay button start a flow the merchant switched off. With {"HXWeChatPay","Alipay"} and `defaultPayType` "HXUPPay", the lookup gives 0 but `payTypeEnabled[0]` is 0. The preference is therefore skipped, and since two channels are enabled, nothing is selected — exactly today's behaviour.
- An absent extra makes `getString` return null, which the lookup maps to -1. An unknown string behaves the same way.
- With zero enabled channels, the single-channel rule does not fire and `payType` stays -1.
- The bounds check on the surviving `payType` guards the array access. Today only listeners set it, presumably to 0..4, but an out-of-range value must not throw here.

What if a surviving `payType` is not enabled? The flags are only ever set to 1, and the extras are read from the same host intent, so this should not happen in practice. If it ever does, the rule falls through, resets `payType` to -1, and applies the default and single-channel steps. That is safer than keeping a choice whose row is hidden.

Now the examples under the new rule:
- {"HXWeChatPay"} with no `defaultPayType`: `payType` becomes 1 and the WeChat icon shows "hx_pay_selected_img". Pressing pay goes directly to `isWechatAvailable` and, if WeChat is installed and supports the API, to the order request. Previously the toast appeared.
- {"HXWeChatPay","Alipay"} with `defaultPayType` "Alipay": the lookup gives 4, `payTypeEnabled[4]` is 1, so `payType` is 4 and the Alipay icon is marked. Pressing pay opens the progress dialog and sends the push order. Previously the toast appeared.
- Returning from the bank-card screen with `payType` 2 and the bank row enabled: the new view shows the bank icon selected, matching what the pay button will do.

Nothing a caller relies on changes. The fragment is still created with a plain constructor. Every listener still sets `payType` and calls `refreshPayTypeSelection`, which keeps its visibility and signature. `submitPay`, the callbacks and the handler are untouched. The only observable differences are on the screen: an icon may be selected on entry, and the pay button may act without a prior tap. The new `defaultPayType` extra is optional, so hosts that do not send it get the old behaviour unless they enable exactly one channel.

Some comments must follow the new behaviour. The class header should say that a channel may be preselected. The `payType` field comment, which only describes the -1 case, should note that `onCreateView` may preselect a value and how.

A test should pin down these points:
- The precedence of surviving choice over `defaultPayType` over the sole-channel rule.
- That a preference for a disabled or unknown channel is ignored.
- That two or more enabled channels with no valid preference leave `payType` at -1 with all icons unselected.
- That the refactored token loop still produces {0,1,0,0,1} for {"HXWeChatPay","Alipay"}, and still ignores unknown tokens and null elements.

@@ -2,7 +2,9 @@
  * Cashier screen where the user picks one of five payment channels and starts the matching flow.
  * onCreateView reads order data, server settings and the enabled channel tokens from the host
  * activity's intent extras. It stores the connection settings in Common statics, shows only the
- * enabled channel rows, and binds a listener object to each row and to the pay button. submitPay
+ * enabled channel rows, and binds a listener object to each row and to the pay button. It then
+ * preselects a channel: a choice kept from an earlier view, else the defaultPayType extra when
+ * that channel is enabled, else the only enabled channel. submitPay
  * dispatches on payType: it sends a request whose reply reaches one of the ResponseCallback
  * fields, launches UnionPay directly, or replaces main_content with a bank-card fragment. For
  * WeChat, prepareWechatPay fills and signs payReq, and sendWechatPayReq hands it to the SDK.
@@ -102,8 +104,9 @@
 	private String[] payTypes; // 后台管理可用的支付方式数组
 	
 	/**
-	 * While it stays -1, submitPay only shows a "choose a method" toast and
-	 * refreshPayTypeSelection leaves every icon unselected.
+	 * onCreateView may preselect a value through selectInitialPayType. While it stays -1,
+	 * submitPay only shows a "choose a method" toast and refreshPayTypeSelection leaves every
+	 * icon unselected.
 	 */
 	int payType = -1; // -1未选择 0银联 1微信 2本行快捷 3帐户余额 4支付宝
 	/**
@@ -111,6 +114,12 @@
 	 * enabled by any token stays enabled.
 	 */
 	private int[] payTypeEnabled = { 0, 0, 0, 0, 0 }; //依次为是否可用：银联,微信,本行快捷,帐户余额,支付宝
+
+	/**
+	 * Channel tokens accepted in payTypeArray and defaultPayType, indexed by payType code.
+	 */
+	private static final String[] PAY_TYPE_TOKENS = { "HXUPPay", "HXWeChatPay",
+			"HXBankEasyPay", "HXAccountBalancePay", "Alipay" };
 
 	/**
 	 * Shared by isWechatAvailable and sendWechatPayReq; the app id is registered with it only when
@@ -199,6 +208,18 @@
 		}
 	}
 
+	// 将支付方式标识转换为payType编号
+	private int payTypeOf(String token) {
+		// Returns the index of token in PAY_TYPE_TOKENS, or -1 for null or unknown tokens.
+		// Matching is exact and case-sensitive.
+		for (int i = 0; i < PAY_TYPE_TOKENS.length; i++) {
+			if (PAY_TYPE_TOKENS[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 根据商户配置，设置可用支付方式
 	private void updatePayTypeVisibility() {
 		// Unknown tokens are ignored and duplicates set the same flag again. For example,
@@ -206,16 +227,9 @@
 		// are shown.
 		int length = payTypes.length;
 		for (int i = 0; i < length; i++) {
-			if ("HXUPPay".equals(payTypes[i])) {
-				payTypeEnabled[0] = 1;
-			} else if ("HXWeChatPay".equals(payTypes[i])) {
-				payTypeEnabled[1] = 1;
-			} else if ("HXBankEasyPay".equals(payTypes[i])) {
-				payTypeEnabled[2] = 1;
-			} else if ("HXAccountBalancePay".equals(payTypes[i])) {
-				payTypeEnabled[3] = 1;
-			} else if ("Alipay".equals(payTypes[i])) {
-				payTypeEnabled[4] = 1;
+			int code = payTypeOf(payTypes[i]);
+			if (code != -1) {
+				payTypeEnabled[code] = 1;
 			}
 		}
 
@@ -353,6 +367,37 @@
 		.create();
 		dialog.show();
 		
+	}
+
+	// 设置初始选中的支付方式
+	private void selectInitialPayType() {
+		// A choice that survived a view re-creation (e.g. Back from the bank-card screen) is
+		// kept while its channel is enabled. Otherwise the defaultPayType extra is used when it
+		// names an enabled channel, and failing that the only enabled channel is chosen.
+		if (payType < 0 || payType >= payTypeEnabled.length
+				|| payTypeEnabled[payType] != 1) {
+			payType = -1;
+			// 商户指定的默认支付方式
+			int preferred = payTypeOf(arguments.getString("defaultPayType"));
+			if (preferred != -1 && payTypeEnabled[preferred] == 1) {
+				payType = preferred;
+			} else {
+				// 仅有一种可用支付方式时直接选中
+				int enabledCount = 0;
+				int onlyType = -1;
+				for (int i = 0; i < payTypeEnabled.length; i++) {
+					if (payTypeEnabled[i] == 1) {
+						enabledCount++;
+						onlyType = i;
+					}
+				}
+				if (enabledCount == 1) {
+					payType = onlyType;
+				}
+			}
+		}
+		// The freshly inflated icons must reflect payType, whatever the outcome above.
+		refreshPayTypeSelection();
 	}
 
 	// 设置支付方式的单选按钮
@@ -504,6 +549,8 @@
 		// 更新和设置UI
 		updatePayTypeVisibility();
 		bindClickListeners();
+		// Needs payTypeEnabled from updatePayTypeVisibility and activity for the icon drawables.
+		selectInitialPayType();
 		// Shows the merchant order number when it is present, and platTransNo otherwise.
 		orderNoTv.setText(TextUtils.isEmpty(outTradeNo) ? platTransNo : outTradeNo);
 		orderSumTv.setText(totalFee + "元");
